The reception-date calendar treats every day the same. Days that are already over look identical to future ones and still open the "是否接诊" dialog, so a doctor can try to change reception for a date that has passed. Today's date is not shown at all. A single malformed date from the server also throws away the whole reply, so the grid can keep showing the previous month's cells under the new month label. The grid should dim past days and answer taps on them with a short hint. It should emphasise today, and it should skip only bad date entries.

Today every reply for the shown month goes through one large block inside onSuccess. That block is wrapped in a try whose empty catch swallows anything. It counts out the leading padding beans and then creates one bean per day. For each day it loops over all of response.getData() and splits every date string on "-" three times, comparing the parts with Integer.parseInt. If any one entry has a non-numeric part or fewer than three parts, parseInt or the array index throws. The catch then drops the entire reply and addMessages is never called.

That failure is worse than it sounds, because the label and mCalendarAA have already moved on when lasta or nexta triggers the load. Suppose the user pages from February to March and the March reply contains one bad entry. The grid keeps February's cells while txt_date_a reads the March month, and tapping a cell opens the dialog with February's year, month and day. Null data behaves the same way, because getData().size() throws inside the same try.

The adapter has a gap of its own. In getView every real day gets a click listener that opens dialogZixunfei. Marked days get type "2" and all others type "1", and nothing about the bean's date relative to today is considered. The field cal is filled with Calendar.getInstance() in onCreate but nothing reads it. So there is no notion of today in the grid, and a day from last week is as clickable as one next week. The three listeners are also copies of one long builder chain that differ only in the type string.

I want three outcomes. Parsing must be tolerant per entry. Past days must be dimmed and must not open the dialog, but they should show a hint so the tap is not silently ignored. Today must stand out. To get there I split the reply handling into two helpers. parseMarkedDays turns the server list into a set of day numbers for the requested year and month. buildMonthCells produces the bean list from a year, a month and that set. onSuccess keeps the stale-reply check exactly as it is, because the month captured from the label is still the key. Then it returns early on a null response or a non-200 code, reads year and month from mCalendarAA once, and hands the built list to addMessages.

In parseMarkedDays the matching rule stays what it was. The parts are compared numerically, without trimming, using the first three pieces of the split, so a string with extra parts still matches as before. The difference is scope. A null item, a null date, fewer than three parts or a NumberFormatException skips only that entry, and null data yields an empty set. With a set, each day costs one contains check instead of a full pass over the response with three splits per entry.

One alternative would be a per-entry try inside the existing nested loop, leaving the structure alone. That would still re-split every string for every day, and the padding and day logic would stay buried in the callback. Moving it into a method with explicit year and month arguments makes it testable without a network reply. It also makes plain that the year and month come from mCalendarAA, which the stale check guarantees matches the request.

buildMonthCells reproduces the old padding rule exactly. It adds as many blank beans as getFirstDayWeek returns, and none when the value is 7. The old loop ran that many times but added nothing when the value was 7, so the result is the same, including for negative values, which add nothing. Days are written as plain decimal strings, so March gives "3" and the fifth gives "5", and a marked day gets the flag "1" as before. The method also sets cal to Calendar.getInstance(). That means today is refreshed on every rebuilt month, not frozen at onCreate, which matters if the screen stays open across midnight. DialogJiezhen calls getInfo on the activity, so after a dialog action the reload refreshes cal as well.

For the adapter I add compareWithToday. It turns a bean's year, month and day into yyyymmdd integers and compares them with the same encoding of cal. Padding beans without a day, and anything that fails to parse, count as "after today". That keeps them out of the past branch, and padding beans have already returned before the comparison anyway.

getView now resets more state on a reused view. Besides the text colour and background it resets the typeface to normal and the alpha to 1, because a recycled cell may have been a dimmed past day or a bold today. The padding branch stays as it is: no listener, early return. For real days, a marked day keeps the white-on-blue look. An unmarked today gets a blue text colour, and today is bold either way. Past days, marked or not, get a reduced alpha and a listener that only shows a toast saying the date has passed. All other days open the dialog through a single openDialog helper, with type "2" for marked and "1" otherwise, and from-type "1". The Log.i line moves into that helper unchanged.

I keep marked past days blue rather than turning them grey. The doctor should still see which past days were reception days, and the alpha alone tells them apart from future ones. The listener captures the bean at bind time instead of calling list.get(i) at click time. That is equivalent today, because every change to the list is followed by notifyDataSetChanged and a rebind.

One related fact: the old catch in getView handled a null shouyimoney on unmarked days by going through the exception path. Comparing with "1".equals(...) removes the need for that try and gives the same type "1" result. The colour literals move into named constants next to cal, so the reset and the per-state colours read from one place.

Here are two concrete cases, assuming today is the 10th of March 2024 and the user is viewing March. The server sends "2024-03-05" and "2024-03-xx". At present, parseInt("xx") throws on the first day's pass and the grid is left as whatever it showed before. With the new code the 5th is marked and the bad entry is ignored. The 5th shows white on blue at reduced alpha, and tapping it shows the hint instead of the dialog. In the same month the 9th is dimmed and only shows the hint, the 10th is bold in blue and opens the type "1" dialog, and the 11th looks and behaves as every day did before. In a month that starts on the day for which getFirstDayWeek returns 7, there are still no padding cells.

Several things should be pinned down by tests. parseMarkedDays should give {5} for ["2024-03-05", "2024-3-5", "2024-03-xx", "2024-04-05", null] with year 2024 and month 3, and an empty set for null data. buildMonthCells should give the padding count and 31 days for March, with the flag only on marked days. compareWithToday should return negative, zero and positive around a fixed cal. The header and adapter comments get updated to describe the dimmed past days and the highlighted today. The explanation that sat above the old try, about swallowed exceptions keeping the previous content, goes away along with the behaviour it described.

@@ -5,7 +5,8 @@
  * used to drop stale replies. lasta and nexta shift mCalendarAA, rewrite the label and reload, so
  * mCalendarAA and the label must always change together. loadDataA rebuilds the whole day list on
  * each reply and hands it to MyGridViewAdapterAA, whose cells open the DialogJiezhen built in
- * onCreate.
+ * onCreate. Days before today are dimmed and only show a hint when tapped, and today is shown in
+ * bold so the doctor can find it at a glance.
  */
 package com.daltevo.askwind.doctor.huanzhe;
 
@@ -40,12 +41,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JiezhenDateAct extends BaseActivity {
 
+	/**
+	 * Today's date, refreshed whenever a month's cells are rebuilt. Days before it are dimmed and
+	 * cannot open the dialog; today itself is drawn in bold.
+	 */
 	Calendar cal;
+    private static final String COLOR_DAY = "#595959";
+    private static final String COLOR_TODAY = "#1E90FF";
+    private static final String COLOR_MARKED_DAY = "#FFFFFF";
+    private static final float PAST_DAY_ALPHA = 0.4f;
     private CalendarView mCalendarViewA;
     private MyGridView gridViewaa;
     private MyGridViewAdapterAA myGridViewAdapterAA;
@@ -172,49 +183,14 @@
                   // the newer month's grid. It also ensures mCalendarAA, read below, is still the
                   // requested month.
                   if (!month.equals(txt_date_a.getText().toString())) return;
-                  // Any exception, such as a date string without three "-"-separated numbers or
-                  // null data, is swallowed and the grid keeps its previous content. A non-200
-                  // code also leaves it unchanged.
-                  try {
-                      if (response.getCode()==200){
-                          List<OrderBean> orderBeansA = new ArrayList<>();
-                          // Leading blank beans with no day pad the grid so day 1 falls in its
-                          // weekday column. As many blanks are added as getFirstDayWeek returns,
-                          // except none when it returns 7.
-                          for (int i = 0; i < DateUtils.getFirstDayWeek(mCalendarAA.get(Calendar.YEAR), mCalendarAA.get(Calendar.MONTH) + 1); i++) {
-                              OrderBean bean = new OrderBean();
-                              if (DateUtils.getFirstDayWeek(mCalendarAA.get(Calendar.YEAR), mCalendarAA.get(Calendar.MONTH) + 1)!=7) {
-                                  orderBeansA.add(bean);
-                              }
-                          }
-                              // Adds one bean per day of the month, with year, month and day as
-                              // plain decimal strings; the 5th of March gives month "3" and day
-                              // "5".
-                              for (int i = 0; i < DateUtils.getMonthDays(mCalendarAA.get(Calendar.YEAR), mCalendarAA.get(Calendar.MONTH) + 1); i++) {
-                                  OrderBean bean = new OrderBean();
-                                  bean.setMyear(mCalendarAA.get(Calendar.YEAR)+"");
-                                  bean.setMmonth((mCalendarAA.get(Calendar.MONTH) + 1)+"");
-                                  bean.setMday((i+1)+"");
-                              //循环里面年、月、日都相等，就赋值为1
-                              for (int b=0;b<response.getData().size();b++){
-                                  // Each date part is compared numerically, so a server date with
-                                  // parts "03" and "05" still matches month 3, day 5. A match sets
-                                  // the flag to "1", which the adapter treats as a marked day.
-                                  if (Integer.parseInt(response.getData().get(b).getDate().split("-")[0])==mCalendarAA.get(Calendar.YEAR)
-                                          &&Integer.parseInt(response.getData().get(b).getDate().split("-")[1])==mCalendarAA.get(Calendar.MONTH) + 1
-                                          &&Integer.parseInt(response.getData().get(b).getDate().split("-")[2])==Integer.parseInt(bean.getMday())){
-                                      bean.setShouyimoney("1");
-                                  }
-                              }
-                                  orderBeansA.add(bean);
-                              }
-                          // Replaces the previous month's cells entirely rather than appending to
-                          // them.
-                          myGridViewAdapterAA.addMessages(orderBeansA);
-                          myGridViewAdapterAA.notifyDataSetChanged();
-                      }
-                } catch (Exception e) {
-                }
+                  // A non-200 code leaves the grid unchanged. Malformed date entries are skipped
+                  // one by one, so they no longer keep the previous month's cells on screen.
+                  if (response == null || response.getCode()!=200) return;
+                  int year = mCalendarAA.get(Calendar.YEAR);
+                  int monthOfYear = mCalendarAA.get(Calendar.MONTH) + 1;
+                  // Replaces the previous month's cells entirely rather than appending to them.
+                  myGridViewAdapterAA.addMessages(buildMonthCells(year, monthOfYear, parseMarkedDays(year, monthOfYear, response.getData())));
+                  myGridViewAdapterAA.notifyDataSetChanged();
               }
 
               @Override
@@ -239,6 +215,85 @@
     }
     
     /**
+     * Collects the days of the given month that the server returned. Each date is split on "-" and
+     * its first three parts compared numerically, so a date with parts "03" and "05" still marks
+     * the 5th of March. An entry that is null, has fewer than three parts or a non-numeric part is
+     * skipped on its own instead of discarding the whole reply; null data marks no days.
+     */
+    private Set<Integer> parseMarkedDays(int year, int month, List<ScanCodeBean> data) {
+        Set<Integer> markedDays = new HashSet<>();
+        if (data == null) {
+            return markedDays;
+        }
+        for (ScanCodeBean item : data) {
+            if (item == null || item.getDate() == null) {
+                continue;
+            }
+            String[] parts = item.getDate().split("-");
+            if (parts.length < 3) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[0]) == year && Integer.parseInt(parts[1]) == month) {
+                    markedDays.add(Integer.parseInt(parts[2]));
+                }
+            } catch (NumberFormatException e) {
+                // Only this entry is ignored.
+            }
+        }
+        return markedDays;
+    }
+
+    /**
+     * Builds the cells for one month. Leading blank beans with no day pad the grid so day 1 falls
+     * in its weekday column: as many as getFirstDayWeek returns, except none when it returns 7.
+     * Then one bean per day follows, with year, month and day as plain decimal strings (the 5th of
+     * March gives month "3" and day "5") and the flag "1" on marked days. Today's date is refreshed
+     * here so the adapter dims the right days.
+     */
+    private List<OrderBean> buildMonthCells(int year, int month, Set<Integer> markedDays) {
+        cal = Calendar.getInstance();
+        List<OrderBean> cells = new ArrayList<>();
+        int firstDayWeek = DateUtils.getFirstDayWeek(year, month);
+        if (firstDayWeek != 7) {
+            for (int i = 0; i < firstDayWeek; i++) {
+                cells.add(new OrderBean());
+            }
+        }
+        int monthDays = DateUtils.getMonthDays(year, month);
+        for (int day = 1; day <= monthDays; day++) {
+            OrderBean bean = new OrderBean();
+            bean.setMyear(year + "");
+            bean.setMmonth(month + "");
+            bean.setMday(day + "");
+            //年、月、日都相等，就赋值为1
+            if (markedDays.contains(day)) {
+                bean.setShouyimoney("1");
+            }
+            cells.add(bean);
+        }
+        return cells;
+    }
+
+    /**
+     * Compares a day cell with today: negative before today, zero for today, positive after.
+     * Beans without a day, or with parts that do not parse, count as after today.
+     */
+    private int compareWithToday(OrderBean bean) {
+        if (bean.getMday() == null) {
+            return 1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(bean.getMyear()) * 10000 + Integer.parseInt(bean.getMmonth()) * 100 + Integer.parseInt(bean.getMday());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        int today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        return day < today ? -1 : (day == today ? 0 : 1);
+    }
+
+    /**
      * Request parameters for queryCalendar: the month label exactly as passed in, plus the
      * logged-in doctor's id, read from UserManager when the parameters are filled.
      */
@@ -260,8 +315,9 @@
 
     /**
      * Grid adapter over the day beans. Blank padding beans show an empty, unclickable cell, marked
-     * days a white-on-blue cell and other days default colours. Every real day opens the shared
-     * dialog with its own year, month and day.
+     * days a white-on-blue cell and other days default colours; today is bold and, unless marked,
+     * blue. Days before today are dimmed and only show a hint when tapped. Every other real day
+     * opens the shared dialog with its own year, month and day.
      */
     class MyGridViewAdapterAA extends BaseAdapter {
 
@@ -285,6 +341,15 @@
                 list.addAll(mList);
             }
 
+        }
+
+        /**
+         * Opens the shared dialog for one day; marked days use type "2", other days type "1", both
+         * with from-type "1".
+         */
+        private void openDialog(OrderBean bean, String type) {
+            Log.i("sssssssxx", bean.getMyear()+"  "+bean.getMmonth()+"  "+bean.getMday());
+            dialogZixunfei.setTitle("请设置接诊日期").setMsg("是否接诊").setIsyuan(false).setyear(bean.getMyear()).setmonth(bean.getMmonth()).setday(bean.getMday()).setType(type).setFromType("1").show();
         }
 
         @Override
@@ -307,7 +372,9 @@
             bg.setBackgroundResource(R.drawable.white_bg);
             mday.setText(list.get(i).getMday());
 
-            mday.setTextColor(Color.parseColor("#595959"));
+            mday.setTextColor(Color.parseColor(COLOR_DAY));
+            mday.setTypeface(null, Typeface.NORMAL);
+            mday.setAlpha(1f);
             mday.setBackgroundResource(R.drawable.white_bg);
             // Padding beans have no day, so their cell gets no click handler. Clearing the
             // listener matters because a reused view may still carry one from a real day.
@@ -315,43 +382,39 @@
                 mday.setOnClickListener(null);
                 return view;
             }
-            try {
-                // Marked days open the dialog with type "2", other days with type "1"; both use
-                // from-type "1".
-                if (list.get(i).getShouyimoney().equals("1")){
-                    mday.setTextColor(Color.parseColor("#FFFFFF"));
-                    mday.setBackgroundResource(R.drawable.blue_bg_yuan_yuan);
-                    /**
-                     * 点击点了日期
-                     */
-                    mday.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("sssssssxx", list.get(i).getMyear()+"  "+list.get(i).getMmonth()+"  "+list.get(i).getMday());
-                            dialogZixunfei.setTitle("请设置接诊日期").setMsg("是否接诊").setIsyuan(false).setyear(list.get(i).getMyear()).setmonth(list.get(i).getMmonth()).setday(list.get(i).getMday()).setType("2").setFromType("1").show();
-                        }
-                    });
-                }else {
-                    mday.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("sssssssxx", list.get(i).getMyear()+"  "+list.get(i).getMmonth()+"  "+list.get(i).getMday());
-                            dialogZixunfei.setTitle("请设置接诊日期").setMsg("是否接诊").setIsyuan(false).setyear(list.get(i).getMyear()).setmonth(list.get(i).getMmonth()).setday(list.get(i).getMday()).setType("1").setFromType("1").show();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // A day that was never marked has a null flag, so equals throws and this branch
-                // gives it the same type "1" dialog as the else branch.
+            final OrderBean bean = list.get(i);
+            // A day that was never marked has a null flag and counts as unmarked.
+            final boolean marked = "1".equals(bean.getShouyimoney());
+            int relation = compareWithToday(bean);
+            if (marked) {
+                mday.setTextColor(Color.parseColor(COLOR_MARKED_DAY));
+                mday.setBackgroundResource(R.drawable.blue_bg_yuan_yuan);
+            } else if (relation == 0) {
+                mday.setTextColor(Color.parseColor(COLOR_TODAY));
+            }
+            if (relation == 0) {
+                mday.setTypeface(null, Typeface.BOLD);
+            }
+            if (relation < 0) {
+                // Past days keep their marked look but are dimmed and cannot open the dialog.
+                mday.setAlpha(PAST_DAY_ALPHA);
                 mday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i("sssssssxx", list.get(i).getMyear()+"  "+list.get(i).getMmonth()+"  "+list.get(i).getMday());
-                        dialogZixunfei.setTitle("请设置接诊日期").setMsg("是否接诊").setIsyuan(false).setyear(list.get(i).getMyear()).setmonth(list.get(i).getMmonth()).setday(list.get(i).getMday()).setType("1").setFromType("1").show();
+                        Toast.makeText(JiezhenDateAct.this, "该日期已过，不能设置", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-            }
+                return view;
+            }
+            /**
+             * 点击点了日期
+             */
+            mday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialog(bean, marked ? "2" : "1");
+                }
+            });
             return view;
         }
 
